When none of the existing ways of finding the current process name succeeds, resolveProcessName settles for an empty string, although the caller has handed it a Context through which the system could still be asked. Code that depends on the name then cannot tell which process of the app it runs in.

Please make the resolver use the given context as a last resort before it gives up. Names that are found today must stay the same, the empty string must remain the answer when nothing works, and a missing context or a failing system service must not throw.

resolveProcessName takes a Context and first returns the static processName if that is already filled. Otherwise it works down a chain, and each stage keeps the value if TextUtils.isEmpty says there is one. In the innermost else branch, where everything before has come back empty, it sets processName to an empty string and returns it. At that point nothing has been asked of the context, so the method gives up while it still holds a usable handle on the system.

This matters because an empty name looks like an answer but carries none. AdUtils assigns the result of resolveProcessName(context) straight to its own processName, so whatever it does with that value probably goes wrong quietly when the name is empty. An app that runs several processes is the case where the name counts, since the suffix after the colon is what separates a side process from the main one.

The context gives access to ActivityManager, and getRunningAppProcesses returns entries that carry both a pid and a process name. Matching the pid against Process.myPid() identifies our own entry without guessing. Newer platform versions restrict that list to the caller's own processes, which is no obstacle here because our own process is the only one I look for. I know of no permission that this lookup would need.

A tempting shortcut is to take the package name from the context, or the process name in its application info. I reject both. They describe the application's default process, not necessarily the one running this code, so in a side process they would give a confident wrong answer. An empty string is better than that. The pid comparison either finds the right entry or finds nothing.

As for position, the new lookup belongs at the very end, in the branch that now assigns the empty string. Any earlier and it could take precedence over a source that already works, and it would cost a call into the system service where none is needed today. It also enumerates processes, which some apps would rather avoid unless there is no other way. At the end, it runs only for callers who would otherwise get an empty string, so every name found today is returned exactly as before.

Take a process with pid 4321 whose earlier lookups all come back empty, while the system lists com.example.app under pid 4300 and com.example.app:push under pid 4321. Under the present lines the innermost branch sets processName to the empty string and the caller gets that. Under the new lines the loop passes over the first entry, matches the second, and com.example.app:push is both stored in processName and returned. A later call then stops at the first check, because the field is no longer empty.

Now take the same failing lookups with a null context. Today the result is the empty string, since the last branch never touches the context. A careless version would throw a NullPointerException here, which would be a regression for anyone who passes null. The helper therefore checks for null first and returns null itself, and the chain turns that into the empty string. The caller sees the same result as today.

The other ways to fail need the same care. getSystemService can return null, getRunningAppProcesses is documented as possibly returning null, and a vendor build may throw from either call. The helper checks for the nulls and catches Throwable around the whole lookup, leaving the name null. I also skip an entry whose processName is empty, so the loop doesn't stop on a match that is useless. I don't log in the catch block, because failure here simply means falling back to the result callers already know.

Since the helper can return null, the chain needs one more level with the same isEmpty test and an else branch that normalises to the empty string. That adds nesting, but it follows the shape of the surrounding code and keeps the promise that the method never returns null from this end. An unsuccessful lookup still leaves processName empty, so the next call tries again, now including the process list. That is a small extra cost in a case that should be rare, and it allows a later call to succeed.

The helper can be private, because resolveProcessName is the entry point callers use and nobody needs this source separately. It needs imports for ActivityManager, List and android.os.Process; the explicit import of the last one takes precedence over java.lang.Process, so the simple name is safe. I also want a short comment on resolveProcessName saying that the context is consulted last and that an empty string means nothing was found, written in Chinese like the file's existing comment.

A test should force the earlier sources to come back empty, clear the static processName before each case, and supply a context with a fake ActivityManager. It should pin that the entry with our own pid wins even when it isn't first in the list. It should also pin that a null context, a null manager, a null list, a list without our pid and a throwing service all give the empty string. Finally, with processName already filled, the manager should not be asked at all.

@@ -1,14 +1,17 @@
 package cn.jpush.android.ad;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.ads.util.StringKeys;
 
@@ -23,6 +26,13 @@
         return name;
     }
 
+    /**
+     * 获取当前进程名称，依次尝试各个来源，取到后保存在 processName 中。
+     * 前面的来源都取不到时，最后才通过 context 向 ActivityManager 查询，
+     * 仍然取不到则返回空字符串
+     *
+     * @param context 用于最后一步查询，为 null 时跳过该步骤
+     */
     public static String resolveProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -39,8 +49,13 @@
                     if (!TextUtils.isEmpty(processName)) {
                         return processName;
                     } else {
-                        processName = "";
-                        return processName;
+                        processName = getProcessNameFromActivityManager(context);
+                        if (!TextUtils.isEmpty(processName)) {
+                            return processName;
+                        } else {
+                            processName = "";
+                            return processName;
+                        }
                     }
                 }
             }
@@ -63,6 +78,41 @@
             }
         } catch (Throwable e) {
             Logger.w(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
+        }
+
+        return name;
+    }
+
+    /**
+     * 通过 ActivityManager 按当前进程的 pid 查找进程名称，查不到时返回 null
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String name = null;
+
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // 只认当前 pid 对应的进程，避免把其他进程的名称当成自己的
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    name = process.processName;
+                    break;
+                }
+            }
+        } catch (Throwable ignored) {
         }
 
         return name;
